The history tag view repeats itself. The title, the clear button and the history chips each build and colour a text view by hand, with the same dark text colour spelled out twice. Clearing and saving each write the stored string and then rebuild the chips on their own, so the rule that storage and chips move together lives in two places. Tidy this so that each of these is expressed once and the chip rebuild reads at a glance. Looks, stored keys and values, tag order and tap behaviour must all stay exactly as they are.

The view does two jobs by repetition. It builds small text views, and it writes the tag list back to preferences before rebuilding the chips. Neither is wrong today, but each is written out wherever it is needed, so a future tweak has to find every copy. The aim here is purely structural: the same views, the same stored strings and the same taps, with less to keep in step.

The text views come first. In the constructor, title is created, given "历史记录" and coloured with "#262A33"; clear is created, given "清空" and coloured with "#8A8F99". In refresh, every chip is created, given its tag and coloured with "#262A33" again. That is the same three steps three times, with only the text and the colour varying. A small helper taking those two values covers all of them and hands back a TextView that the caller can go on to adjust.

The dark colour gets a name, because the title and the chips share it and would presumably be changed together. I keep Color.parseColor("#262A33") as its source, so the value remains the opaque 0xFF262A33 it is now, just parsed once when the class is initialised. The grey of the clear button and the chip background "#F0F1F3" are each used at a single spot, so naming them would add indirection without removing any repetition. They stay where they are.

The second repetition matters more. The clear listener calls putString with spKey() and an empty string, then refresh(). Saving calls putString with spKey() and the joined list, then refresh(). Both mean "make this the history", and forgetting the second half in either would leave chips on screen that no longer match storage. One private method that takes the list, stores it and refreshes holds that pairing, and both paths go through it.

For that to work, clearing has to be expressible as storing an empty list. TextUtils.join over a list with no elements returns an empty string, so the clear button still writes "" under the same key. The comment beside the present code explains that getHistory treats an empty value as no tags, and that fact still carries the behaviour. I move the explanation to the shared method, where it now belongs, and word it around the empty list.

Two concrete values confirm this. If saving ends up with the list [b, a, c], the present lines store "b\na\nc" and rebuild; the new lines hand the same list to the shared method, which joins it with the same SEPARATOR into "b\na\nc" and rebuilds. If the user taps "清空", the present lines store "" and rebuild; the new lines join an empty list, store "" and rebuild. Trimming to MAX stays in the save path ahead of the store, since an empty list never needs it.

The loop in refresh is the last piece. It mixes going through the history with all the styling of one chip, and the tap listener sits nested inside. Moving the chip into its own method leaves refresh saying only that it empties the layout and adds one chip per tag. The chip keeps its 13sp size, centred gravity, background and padding. The colour is now set before the text size instead of after it, which makes no difference because the two setters are independent.

The padding needs a small decision. Today DensityUtils.dp(6f) is computed once before the loop, and passing it into the chip method would keep that. I prefer computing it inside the method, next to the comment explaining the 12dp and 6dp sides, so that the method needs only the tag. It means one cheap conversion per chip, and the history is capped at a handful of tags, so the cost is negligible. The listener still reads onTagClick at tap time, so a callback set after the chips are built keeps working.

Calling an instance helper from the constructor deserves a check, because flowLayout is assigned only after the header is built. The text helper uses nothing but getContext(), which is already set by the super call and returns the same context the constructor was given. The clear listener reaches flowLayout only through refresh, and only when tapped, by which time construction is finished. I considered a separate method or subclass for the whole header, but it is assembled once, so that would only move code around.

Nothing public changes shape: the theater tag screen calls showHistory(true) on this view, and a layout binding refers to it by class, and both are unaffected. A test should pin the parts where a slip would hurt. Saving a tag and then clearing should leave an empty string under the same key and no chips. Saving an existing tag should put it first in both the stored string and the chips. Tapping a chip should hand back exactly its own tag, and tapping with no callback set should do nothing.

@@ -39,6 +39,7 @@
      * Tags are joined with this when stored and split on it when read.
      */
     private static final String SEPARATOR = "\n";
+    private static final int TEXT_COLOR = Color.parseColor("#262A33");
 
     private final FlowLayout flowLayout;
     private String tagKey = "";
@@ -53,19 +54,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        TextView title = new TextView(context);
-        title.setText("历史记录");
-        title.setTextColor(Color.parseColor("#262A33"));
+        TextView title = createText("历史记录", TEXT_COLOR);
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        TextView clear = new TextView(context);
-        clear.setText("清空");
-        clear.setTextColor(Color.parseColor("#8A8F99"));
-        clear.setOnClickListener(v -> {
-            // Writing an empty string empties the list, because getHistory treats an empty value
-            // as no tags.
-            SpUtils.getDefault().putString(spKey(), "");
-            refresh();
-        });
+        TextView clear = createText("清空", Color.parseColor("#8A8F99"));
+        clear.setOnClickListener(v -> storeHistory(new ArrayList<>()));
         header.addView(clear);
         addView(header);
         flowLayout = new FlowLayout(context);
@@ -75,6 +67,13 @@
     private String spKey() {
         // Prefixes the key, so each tagKey's list is stored apart from the others.
         return "history_tag_" + tagKey;
+    }
+
+    private TextView createText(String text, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
     }
 
     public void setTagKey(String tagKey) {
@@ -117,6 +116,11 @@
         while (list.size() > MAX) {
             list.remove(list.size() - 1);
         }
+        storeHistory(list);
+    }
+
+    private void storeHistory(List<String> list) {
+        // An empty list is joined to an empty string, which getHistory treats as no tags.
         SpUtils.getDefault().putString(spKey(), TextUtils.join(SEPARATOR, list));
         refresh();
     }
@@ -124,23 +128,25 @@
     private void refresh() {
         // Rebuilds every chip from storage, so the chips always match what is saved.
         flowLayout.removeAllViews();
-        int padding = DensityUtils.dp(6f);
         for (String tag : getHistory()) {
-            TextView view = new TextView(getContext());
-            view.setText(tag);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            view.setTextColor(Color.parseColor("#262A33"));
-            view.setBackgroundColor(Color.parseColor("#F0F1F3"));
-            view.setGravity(Gravity.CENTER);
-            // The horizontal padding is twice the vertical: 12dp beside the text and 6dp above and
-            // below.
-            view.setPadding(padding * 2, padding, padding * 2, padding);
-            view.setOnClickListener(v -> {
-                if (onTagClick != null) {
-                    onTagClick.invoke(tag);
-                }
-            });
-            flowLayout.addView(view);
+            flowLayout.addView(createChip(tag));
         }
     }
+
+    private TextView createChip(String tag) {
+        TextView view = createText(tag, TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setBackgroundColor(Color.parseColor("#F0F1F3"));
+        view.setGravity(Gravity.CENTER);
+        // The horizontal padding is twice the vertical: 12dp beside the text and 6dp above and
+        // below.
+        int padding = DensityUtils.dp(6f);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setOnClickListener(v -> {
+            if (onTagClick != null) {
+                onTagClick.invoke(tag);
+            }
+        });
+        return view;
+    }
 }
